A page that has never been written, or one put back after remove(), is inserted with only the columns a setter happened to stage. A new page whose index was never set gets whatever default the INDEX column has. A page with no user stages nothing for USER_LID. A removed page with nothing staged is not inserted again at all, although remove() promises that the next save inserts it anew. Inserts should always write the page's full current state. Subclasses should also have a way to rewrite every column of an existing page on demand.

Today save() builds its statement entirely from what the setters have staged on the private UpdatablePortalPageTable. setUserLid stages USER_LID, setIndex stages INDEX, and save() itself stages DATA only when isModified() is true. After that, table.hasNoUpdates() decides whether anything happens at all. If the page is new, UID is added and prepareInsert() runs. Otherwise a WHERE on UID is set and prepareUpdate() runs. This incremental model suits updates, where only changed columns should be written. It is the wrong model for inserts, which create a row from nothing.

Three cases follow from it. First, a page made through the no-argument constructor gets a fresh UID and a blank "root" document, but user_lid and index are only field defaults of 0 and are never staged. If the caller sets only the index, the INSERT carries INDEX and UID, carries DATA only if the blank document counts as modified, and leaves USER_LID to the column default. The page object says its user is 0, which means no user. Whether the database agrees depends on the schema and not on the object.

Second, if the caller sets nothing and the blank document is probably not flagged as modified, hasNoUpdates() returns true and save() returns quietly. The caller believes the page is saved. No row exists, and a later getID() hands out a UID that no query will find.

Third, remove() deletes the preference rows and the page row, then sets isNew back to true with a comment promising that a later save inserts the page anew. The insert after that point uses whatever happens to be staged at that moment. For a page loaded from a ResultSet and never changed, that is probably nothing, so the promised re-insert silently does not happen. If something is staged, the row comes back with only that subset of columns.

The fix I want is to have the insert path stage every column from the fields before the hasNoUpdates() check. For a new page, save() stages DATA from getReader(), USER_LID from user_lid and INDEX from index. The insert branch already adds UID. For an existing page the behaviour stays exactly as now: DATA only when modified, and the early return when nothing is staged. Because DATA is always staged for a new page, hasNoUpdates() can no longer short-circuit an insert. A new page therefore always reaches the database on its first save. That difference is visible to callers, and the task states it.

I considered staging the columns in the constructors instead. That fixes the fresh-page case, but not the re-insert after remove(). It would also pre-stage values that an update of a loaded page should not write. The only moment I know the statement will be an INSERT is inside save() when isNew is set, so the staging belongs there. I also considered making setIndex and setUserLid the only source of truth and calling them from the constructor. That would stage values that later updates keep writing, and it still leaves DATA to isModified().

The NULL mapping for user 0 now has two users, setUserLid and the full staging. I move the expression `lid == 0 ? null : Integer.valueOf(lid)` into a small private static helper and use it in both places. The rule that zero is written as NULL then lives in one spot, and the comment on user_lid is reworded so it no longer names only setUserLid. This mapping agrees with the ResultSet constructor, because rs.getInt returns 0 for a NULL USER_LID. A page with no user round-trips as 0 in the field and NULL in the column.

For the on-demand option I add a protected saveAll(). It stages every column from the fields and then calls save(). Calling save() rather than a private writer matters. VivEditablePage overrides save() and calls super.save(), probably with its own bookkeeping around it. Routing through the overridable method keeps that logic in play. For an existing page, saveAll() produces one UPDATE with DATA, USER_LID and INDEX keyed by UID, even when no setter was called since loading. That is useful when a subclass wants to repair or normalise a row. For a new page it behaves like save(), which already stages everything. Staging the same columns twice is harmless because setValue simply replaces the staged value.

The staging helper calls getReader(), which save() already calls outside the try block. I give the helper `throws DoceException` so it does not matter whether getReader() can throw. Declaring an unthrown checked exception is legal on a method. The existing SQLException-to-DoceException wrapping stays untouched.

Some comments become false or incomplete and need mending. The class header says save() turns the staged values into an INSERT for a new page; it must now say that a new page is written in full and mention saveAll(). The comment at the top of save() about XML being staged only when modified now applies only to existing pages. The note about isNew being cleared only after success still holds, and a retried insert now also carries the full row. The remove() comment should say the later insert uses the fields, not leftovers.

Here are two concrete examples. Take a fresh page whose caller calls setIndex(3) and then save(). Today the INSERT stages INDEX=3 and UID, plus DATA only if the blank document is flagged modified, and no USER_LID. With the change it stages DATA from the blank "root" document, USER_LID as NULL, INDEX=3 and UID. Now take a page loaded with user_lid 7 and index 2, then remove(), then save() with no setters in between. Today hasNoUpdates() is probably true and nothing is inserted. With the change the INSERT writes the current XML, USER_LID=7, INDEX=2 and the original UID, which is what the remove() comment promises.

Edge cases need checking. After a failed insert, isNew stays true, so the next save() restages everything and tries again. That is correct. A page on which setUserLid(0) was called has NULL staged either way. I do not know whether the table clears staged values after executing. If it does not, an update after an insert rewrites the same columns, which is harmless. Either way the insert path no longer depends on that detail, because it restages from the fields each time. The callers that build preferences from getID() and getUserLid() see the same values as before.

A test should pin down four things. A brand-new page with no setters called produces a row on its first save(). Its USER_LID is NULL and its INDEX is 0. A loaded page that is removed and then saved with no changes comes back with its original user, index, content and UID. saveAll() on an unchanged loaded page issues an UPDATE that writes all three columns.

@@ -1,9 +1,10 @@
 /*
  * Base for a persisted portal page whose XML content, owning user and index are written to the
- * portal page table. Setters stage column values on a private table object. save() turns the
- * staged values into an INSERT for a new page or an UPDATE keyed by UID otherwise. remove()
- * deletes the page's portlet preference rows before the page row itself, then marks the object new
- * again.
+ * portal page table. Setters stage column values on a private table object. save() writes a new
+ * page in full as an INSERT, staging user, index and content from the fields, and turns the staged
+ * values into an UPDATE keyed by UID otherwise; saveAll() rewrites every column of an existing page.
+ * remove() deletes the page's portlet preference rows before the page row itself, then marks the
+ * object new again, so a later save inserts it whole.
  */
 package org.rentario.portal;
 
@@ -28,7 +29,8 @@
      */
     private UpdatablePortalPageTable table = new UpdatablePortalPageTable();
     /**
-     * Zero means no user; setUserLid stages it as NULL.
+     * Zero means no user; it is staged as NULL, both by setUserLid and when the whole row is
+     * written.
      */
     private int user_lid = 0;
     private int index = 0;
@@ -70,9 +72,14 @@
     }
     
     protected void save() throws DoceException {
-        // XML is staged only when modified, so a page with nothing staged returns at the next
-        // check without touching the database.
-        if (isModified()) {
+        if (isNew) {
+            // A new page, or one inserted again after remove(), is written in full: user, index
+            // and XML content are staged from the fields whether or not a setter touched them, so
+            // the row never depends on column defaults or on what happened to be staged before.
+            stageAll();
+        } else if (isModified()) {
+            // XML is staged only when modified, so an existing page with nothing staged returns
+            // at the next check without touching the database.
             table.setValue(PortalPageTable.ITEMS.DATA, getReader());
         }
         if (table.hasNoUpdates()) return;
@@ -90,11 +97,39 @@
             try {
                 st.executeUpdate();
                 // isNew is cleared only after the statement succeeds, so a failed insert is
-                // retried as an insert on the next save.
+                // retried as an insert, again with the full row, on the next save.
                 isNew = false;} finally {st.close();}
         } catch (java.sql.SQLException e) {
             throw new DoceException("", e);
         }
+    }
+
+    /**
+     * Saves the page with every column written from the current field values, not only those
+     * staged by setters since the last save. For an existing page this rewrites user, index and
+     * XML content in one UPDATE even when nothing was changed; a new page is inserted as save()
+     * would insert it. Goes through save(), so subclasses that override it still take part.
+     */
+    protected void saveAll() throws DoceException {
+        stageAll();
+        save();
+    }
+
+    /**
+     * Stages every column except UID from the current field values.
+     */
+    private void stageAll() throws DoceException {
+        table.setValue(PortalPageTable.ITEMS.DATA, getReader());
+        table.setValue(PortalPageTable.ITEMS.USER_LID, userLidValue(user_lid));
+        table.setValue(PortalPageTable.ITEMS.INDEX, index);
+    }
+
+    /**
+     * Maps a user lid to the value written to its column: zero is written as SQL NULL rather
+     * than 0.
+     */
+    private static Integer userLidValue(int lid) {
+        return lid == 0 ? null : Integer.valueOf(lid);
     }
 
     public String getID() { return new DoceUID(uid).toString(); }
@@ -103,8 +138,7 @@
 
     protected void setUserLid(int lid) {
         user_lid = lid;
-        // Zero is written as SQL NULL rather than 0.
-        table.setValue(PortalPageTable.ITEMS.USER_LID, lid == 0 ? null : Integer.valueOf(lid));
+        table.setValue(PortalPageTable.ITEMS.USER_LID, userLidValue(lid));
     }
 
     public int getIndex() { return index; }
@@ -129,7 +163,8 @@
             st = table.prepareDelete();
             try {
                 st.executeUpdate();} finally {st.close();}
-            // Set again so that a later save inserts the page anew.
+            // Set again so that a later save inserts the page anew, with every column staged from
+            // the fields rather than only what was staged before the removal.
             isNew = true;
         } catch (java.sql.SQLException e) {
             throw new DoceException("", e);
